Map initialization never recovers from a failed renderer exchange. When the provider throws a RemoteException during that exchange, the error is dropped and setup still counts as done. Later calls to initialize then only run the callback, so loadedRendererVersion can stay at 1 and the provider may never receive its context until the process restarts.

A later call to initialize should finish whatever part of the exchange is still outstanding, without repeating the setup or any part that already succeeded. Such a call may therefore contact the provider again. A RemoteException there must still not fail the call: it returns 0 and the callback runs.

initialize does two kinds of work on its first call. It performs the setup that ends with initialized becoming true, and then it runs a renderer exchange with the provider. The exchange has two steps: transaction 9 asks for the renderer version, and transaction 10 sends the context wrapped in an ObjectWrapper, followed by an int 0. Both steps share one try block, and the catch for RemoteException is empty.

The problem comes from the order of these things. initialized is set before the exchange, and the comment there says that this is deliberate, so that a failure in the exchange cannot undo it. However, the branch for initialized being true only launches the callback. After one RemoteException, no later call ever reaches the exchange again.

Take a provider that throws on transaction 9 during the first call and would answer 2 a moment later. Under the present lines the first call returns 0 with loadedRendererVersion at 1, and transaction 10 is not sent because the exception skips it. The second call sees initialized and launches the callback. loadedRendererVersion is still 1 and the provider still has no context, although it is healthy by then.

With the new lines the first call ends the same way for the caller, but the provider is kept in pendingRendererProvider. The second call skips the setup, finds that provider, reads 2, stores it in loadedRendererVersion and sends transaction 10. After that pendingRendererProvider is null, and a third call only runs the callback, as a second call does today.

The obvious alternative is to set initialized only after the exchange succeeds. I reject it because it would repeat the whole setup for a failure that does not concern it, and it would contradict the comment above the assignment. initialized is also a public field, so other code may read it as meaning that the factory delegates are stored. That meaning should not change.

Another option is a retry loop inside the same call. initialize is synchronized, so a loop would hold the lock while it waits or spins, and an immediate second attempt probably meets the same failure. Trying once per later call costs at most one failed transaction each time and needs no delay or limit. If the provider never recovers, each call makes one attempt and then carries on.

I keep the provider itself and not just a flag. With a flag, a later call would have to go through RectKt.zza(context) again, and that call sits inside a try of its own because it can fail. A retry that must not fail the call should not depend on it. I do not keep the Context: the retry uses the one passed to the current call, so no caller's Context is held by a top-level property.

The two steps can fail separately, so I also record whether the version has been read. Suppose transaction 9 answers 2 and transaction 10 throws. Today loadedRendererVersion is 2 and the context is never delivered. With rendererVersionRead set to true, the next call goes straight to transaction 10 and does not ask a question that is already answered. The order of the steps stays the same, and a failed version query still prevents the context request in that call.

rendererVersionRead becomes true for any reply, not only for 2. A reply of 1 leaves loadedRendererVersion at 1, but it is a real answer and needs no repetition. That is why I cannot derive the flag from loadedRendererVersion: the value 1 means both that nothing has been read yet and that the reply was something other than 2.

Exceptions other than RemoteException need care. Today one of those leaves initialize during the exchange, and because initialized is already true, the next call does not meet it again. If I cleared pendingRendererProvider only after success, such an exception would come back on every call. I therefore clear it before the exchange starts and put it back only in the catch for RemoteException. The one new case is a retry that throws something else: that exception reaches the caller of the later call, once, just as it does on a first call today.

Since initialized can be written from outside, someone can set it back to false and force a new setup. Today that runs the complete exchange again. To preserve this, the setup stores the new provider in pendingRendererProvider and resets rendererVersionRead to false next to the assignment of initialized. Both new properties are private and are touched only inside initialize, so its existing lock covers them and the check of the pending exchange cannot interleave between threads.

The callback launch currently exists twice, once in each branch. With the exchange moved after the setup block, both paths meet again before the callback, so one copy is enough. It still casts the same three captured values, launches the same block on ioDispatcher, and runs after the exchange. On a call that retries, the callback is launched after the attempt, whether or not the attempt ended in a RemoteException, and the result is 0 either way.

Some comments become false and have to follow. The one on initialized says that later calls only run the callback, and the one before the final read of loadedRendererVersion says that a RemoteException is ignored. The second was also imprecise for the case where only transaction 10 fails, because the version has been updated by then, so I tie it to the version query. The expression that builds the loadedRenderer text stays, and it now runs only when an exchange has been attempted.

A test should use a provider that can fail on a chosen transaction. If the first call fails on transaction 9 and the second call succeeds, loadedRendererVersion should be 2, the context should be sent exactly once, and both calls should return 0. If only transaction 10 fails first, transaction 9 should be seen once over both calls. Further cases are a provider that always fails, where the callback must still be launched every time, and a clean first call, after which the second call makes no transaction. Setting initialized to false between cases gives each of them a fresh exchange, but loadedRendererVersion has to be put back to 1 as well, because nothing else lowers it.

@@ -26,8 +26,8 @@
 import kotlin.time.toTimeUnit
 
 /**
- * Set only after the factory delegates are stored. Once it is set, later calls skip the setup and
- * only run the callback.
+ * Set only after the factory delegates are stored. Once it is set, later calls skip the setup,
+ * finish a renderer exchange that is still pending and run the callback.
  */
 @JvmField
 var initialized: Boolean = false
@@ -39,24 +39,26 @@
 var loadedRendererVersion: Int = 1
 
 /**
+ * The provider whose renderer exchange still has to be finished, or null when there is none. A
+ * RemoteException in the exchange leaves it set, so the next call to initialize can go on from there.
+ */
+private var pendingRendererProvider: zze? = null
+
+/**
+ * Set once the provider has answered the version query, whatever the answer was. A resumed exchange
+ * then only has to send the context.
+ */
+private var rendererVersionRead: Boolean = false
+
+/**
  * On a top-level function this locks the file's class, so concurrent calls run one at a time and
- * the check and setting of initialized cannot interleave.
+ * the check and setting of initialized and of the pending exchange cannot interleave.
  */
 @Synchronized
 fun initialize(context: Context, callback: `PreviewView$1$$ExternalSyntheticLambda2`?): Int {
     zzae.checkNotNull("Context is null", context)
     "preferredRenderer: " + "null"
-    if (initialized) {
-        if (callback != null) {
-            // The callback's captured values are cast back: f$1 to the initializer, f$2 to the
-            // Context and f$0 to the scope. A value of another type throws ClassCastException.
-            val initializer = callback.`f$1` as DefaultGoogleMapsInitializer
-            val ioDispatcher = initializer.ioDispatcher
-            // The block is launched on the initializer's ioDispatcher, not in this call.
-            val block = `DefaultGoogleMapsInitializer$initialize$3$result$1$1`(callback.`f$2` as Context, initializer, null)
-            (callback.`f$0` as CoroutineScope).launch(ioDispatcher, block = block as suspend CoroutineScope.() -> Unit)
-        }
-    } else {
+    if (!initialized) {
         val delegateProvider: zze
         try {
             delegateProvider = RectKt.zza(context)
@@ -86,14 +88,27 @@
 
         // Set before the renderer exchange, so a failure in that exchange cannot undo it.
         initialized = true
+        // A fresh setup always starts with a complete exchange.
+        pendingRendererProvider = delegateProvider
+        rendererVersionRead = false
+    }
 
+    // Not null right after a setup, and on later calls while the exchange is unfinished.
+    val delegateProvider = pendingRendererProvider
+    if (delegateProvider != null) {
+        // Cleared first, so only a RemoteException makes the exchange pending again. Any other
+        // exception reaches the caller, and the next call does not repeat the exchange.
+        pendingRendererProvider = null
         try {
-            val reply = delegateProvider.zzJ(delegateProvider.zza(), 9)
-            val rendererVersion = reply.readInt()
-            reply.recycle()
-            // Any other reply leaves the version at its earlier value.
-            if (rendererVersion == 2) {
-                loadedRendererVersion = 2
+            if (!rendererVersionRead) {
+                val reply = delegateProvider.zzJ(delegateProvider.zza(), 9)
+                val rendererVersion = reply.readInt()
+                reply.recycle()
+                // Any other reply leaves the version at its earlier value.
+                if (rendererVersion == 2) {
+                    loadedRendererVersion = 2
+                }
+                rendererVersionRead = true
             }
             // The request carries the context in an ObjectWrapper followed by an int 0.
             val request = delegateProvider.zza()
@@ -101,20 +116,28 @@
             request.writeInt(0)
             delegateProvider.zzc(request, 10)
         } catch (e: RemoteException) {
+            // The call still succeeds. The provider is kept, so the next call can finish the
+            // exchange without repeating the setup.
+            pendingRendererProvider = delegateProvider
         }
 
-        // A RemoteException above is ignored, so this reads the earlier value in that case.
+        // If the version query failed above, this reads the earlier value.
         val rendererVersion = loadedRendererVersion
         "loadedRenderer: " + (if (rendererVersion != 1) (if (rendererVersion != 2) "null" else "LATEST") else "LEGACY")
-        // The callback runs on this path too, so it runs after every successful call.
-        if (callback != null) {
-            val initializer = callback.`f$1` as DefaultGoogleMapsInitializer
-            val ioDispatcher = initializer.ioDispatcher
-            val block = `DefaultGoogleMapsInitializer$initialize$3$result$1$1`(callback.`f$2` as Context, initializer, null)
-            (callback.`f$0` as CoroutineScope).launch(ioDispatcher, block = block as suspend CoroutineScope.() -> Unit)
-        }
     }
-    // Returns 0 both for a fresh setup and for a call made after setup.
+
+    // Runs after every successful call, also while the renderer exchange is still pending.
+    if (callback != null) {
+        // The callback's captured values are cast back: f$1 to the initializer, f$2 to the
+        // Context and f$0 to the scope. A value of another type throws ClassCastException.
+        val initializer = callback.`f$1` as DefaultGoogleMapsInitializer
+        val ioDispatcher = initializer.ioDispatcher
+        // The block is launched on the initializer's ioDispatcher, not in this call.
+        val block = `DefaultGoogleMapsInitializer$initialize$3$result$1$1`(callback.`f$2` as Context, initializer, null)
+        (callback.`f$0` as CoroutineScope).launch(ioDispatcher, block = block as suspend CoroutineScope.() -> Unit)
+    }
+    // Returns 0 for a fresh setup and for a call made after setup, whether or not the renderer
+    // exchange is finished.
     return 0
 }
 
